When a subclass's XDR include set is wrong, the transitive include walk fails with a bare ClassCastException or NullPointerException. That can happen if the set returns null or holds something that is not an analysed class. The error names neither the offending class nor the bad element. Worse, the half-built result stays cached, so a later call quietly returns an incomplete set. Failures should say what is wrong and where, and leave nothing cached.

The two private walks trust what subclasses return from xdrMayIncludeSet and xdrMustIncludeSet. The may walk passes the may set straight to new HashSet and the must set to addAll, and the must walk passes the must set to so_far.containsAll. Either way a null set ends in a NullPointerException with no context. Each element is then cast to AnalysedClass. If a subclass put in the wrong object, such as a java.lang.Class or a plain type name, the cast throws a ClassCastException. That message names only the two types. It does not say which analysed class produced the set, or which set it was. A null element gets past the cast and fails on the next method call, again with no context.

The public caching methods make this worse. They assign the new HashSet to the cache field before starting the walk. If the walk throws, the field keeps the partial set. The next call to xdrMayIncludeTransitiveSet or xdrMustIncludeTransitiveSet sees a non-null field and returns that incomplete set. xdrHelpersString would then quietly emit too few helper methods.

The fix has two parts. First, each walk runs into a local set, and that set is stored in the field only once the walk has finished, so a failure caches nothing. Second, the walks check what they read. A null set is rejected with an IllegalStateException naming the set method and the class that returned it. Each element is checked before it is used as an AnalysedClass. Anything else, null included, is reported with its own type and value and with the including class, given by getClass().getName() and toString(). I use an unchecked IllegalStateException rather than Bad because the walks and their public callers declare no checked exceptions. Bad would force a signature change on every caller of the transitive sets. A mistake in a subclass is a programming error anyway, not bad input. The may walk merges both sets into one before iterating, so its element message names both set methods, while the must walk names only xdrMustIncludeSet().

Take a class whose xdrMustIncludeSet() returns a set holding the String "Foo". Today the must walk finds that containsAll is false and fails on the cast with a ClassCastException about java.lang.String. The cached field then holds a set containing just that class, and later calls return it. With the change, the call throws IllegalStateException with a message like "xdrMustIncludeSet() of <class name> "<toString>" contains java.lang.String "Foo", which is not an AnalysedClass". The field stays null, so a fixed subclass, or another call, walks again. If xdrMayIncludeSet() returns null, the message reads "xdrMayIncludeSet() of ... returned null" instead of a NullPointerException from the HashSet constructor.

Valid sets behave exactly as before. The same elements are visited in the same order, and the containsAll shortcut and the cycle check are untouched. Tests should pin down four cases: a stub subclass returning a null set, one with a non-AnalysedClass element, one with a null element, and a second call after a failure, which must throw again rather than return a partial set.

@@ -76,8 +76,10 @@
     public synchronized Set xdrMayIncludeTransitiveSet()
     {
         if (xdrMayIncludeTransitive == null) {
-            xdrMayIncludeTransitive = new HashSet();
-            xdrMayIncludeTransitiveSet(xdrMayIncludeTransitive);
+            // Walk into a local set so that a failed walk caches nothing.
+            Set walked = new HashSet();
+            xdrMayIncludeTransitiveSet(walked);
+            xdrMayIncludeTransitive = walked;
         }
         return xdrMayIncludeTransitive;
     }
@@ -86,8 +88,9 @@
     public synchronized Set xdrMustIncludeTransitiveSet()
     {
         if (xdrMustIncludeTransitive == null) {
-            xdrMustIncludeTransitive = new HashSet();
-            xdrMustIncludeTransitiveSet(xdrMustIncludeTransitive);
+            Set walked = new HashSet();
+            xdrMustIncludeTransitiveSet(walked);
+            xdrMustIncludeTransitive = walked;
         }
         return xdrMustIncludeTransitive;
     }
@@ -101,12 +104,15 @@
     {
         if (!so_far.contains(this)) {
             so_far.add(this);
-            Set next = new HashSet(xdrMayIncludeSet());
-            next.addAll(xdrMustIncludeSet());
+            Set next = new HashSet(checkedIncludeSet(xdrMayIncludeSet(),
+                                                     "xdrMayIncludeSet()"));
+            next.addAll(checkedIncludeSet(xdrMustIncludeSet(),
+                                          "xdrMustIncludeSet()"));
             if (!so_far.containsAll(next)) {
                 Iterator i = next.iterator();
                 while (i.hasNext()) {
-                    AnalysedClass ac = (AnalysedClass) i.next();
+                    AnalysedClass ac = includedClass(i.next(),
+                        "xdrMayIncludeSet() or xdrMustIncludeSet()");
                     ac.xdrMayIncludeTransitiveSet(so_far);
                 }
             }
@@ -120,15 +126,45 @@
     {
         if (!so_far.contains(this)) {
             so_far.add(this);
-            Set next = xdrMustIncludeSet();
+            Set next = checkedIncludeSet(xdrMustIncludeSet(),
+                                         "xdrMustIncludeSet()");
             if (!so_far.containsAll(next)) {
                 Iterator i = next.iterator();
                 while (i.hasNext()) {
-                    AnalysedClass ac = (AnalysedClass) i.next();
+                    AnalysedClass ac = includedClass(i.next(),
+                                                     "xdrMustIncludeSet()");
                     ac.xdrMustIncludeTransitiveSet(so_far);
                 }
             }
         }
+    }
+
+    /**
+     * A subclass that returns null as an include set, or puts anything but an AnalysedClass into
+     * one, is reported here by name instead of failing later with a bare NullPointerException or
+     * ClassCastException.
+     */
+    private Set checkedIncludeSet(Set s, String setName)
+    {
+        if (s == null)
+            throw new IllegalStateException(setName + " of " + describeForError() +
+                                            " returned null");
+        return s;
+    }
+
+    private AnalysedClass includedClass(Object o, String setNames)
+    {
+        if (o instanceof AnalysedClass)
+            return (AnalysedClass) o;
+        throw new IllegalStateException(
+            setNames + " of " + describeForError() + " contains " +
+            (o == null ? "null" : o.getClass().getName() + " \"" + o + "\"") +
+            ", which is not an AnalysedClass");
+    }
+
+    private String describeForError()
+    {
+        return getClass().getName() + " \"" + this + "\"";
     }
 
 
